Every write through the Firebase write builder needs the caller to build a complete map first and hand it over, even for one or two values. There is no way to add single values while chaining the path, and no clear way to ask an update to delete a child. Without a map, building fails outright. The builder should accept entries one at a time, alone or on top of a whole map, and should be able to mark a child for deletion in an update. Existing calls that pass a whole map must behave exactly as they do now.

Today the builder has exactly one way to supply data: writeMap(Map) stores the caller's map reference, and the private constructor copies it with new HashMap<>(builder.writeMap). The copy protects the write from later changes to the caller's map, which is good, but it also means the map is the only input. If nobody calls writeMap, the field stays null and the copy constructor throws a NullPointerException inside build().

That makes the common small cases clumsy. The helper that uses this class already chains language, several child calls and a callback fluently, yet before that chain it has to create a HashMap, fill it and pass it in. For a write of two fields that is more ceremony than the write itself. The gap is more serious for UPDATE_CHILDREN, where write() calls updateChildren. There a null value means "delete this child", and a key containing '/' reaches a deeper node while leaving its siblings alone. Both are useful, but nothing in the builder shows how to use them. A caller would have to know to put a null into its own map.

So I want two builder methods. put(key, value) adds a single entry. delete(key) records the key with a null value, so an update removes that child. Both collect into a separate map held by the builder, named entries. That map is final and starts empty.

I keep entries separate from writeMap rather than writing straight into the caller's map. Writing into the caller's map would modify an object the caller still owns, which is the very thing the existing copy comment tries to avoid. It would also fail on an unmodifiable map. Another option is to have put() create writeMap lazily, but then a later writeMap(map) call would silently throw away the earlier put() calls. Keeping two sources and merging them in the constructor avoids both problems.

The merge order matters. The constructor first copies the whole map, then applies entries with putAll, so single entries win over the same keys in the whole map. This holds no matter which builder call came first. A "last call wins" rule would need ordering bookkeeping, and a fixed precedence is easier to document. Calling writeMap twice still replaces the first map, as it does now, and the single entries survive that replacement. Within entries, a later put or delete of the same key replaces the earlier one, because it is a plain HashMap.

The constructor has one decision. If writeMap is null and entries is not empty, the base is a fresh empty HashMap. Otherwise it stays new HashMap<>(builder.writeMap) exactly as before. This keeps today's behaviour in the one case where neither source was given: the copy constructor still receives null and throws the same NullPointerException. I do not want to quietly turn a forgotten map into an empty write. With SET_VALUES that would wipe the node. Callers that pass a map and never touch the new methods get the same copy with nothing added, because putAll of an empty map changes nothing. All three existing call patterns of the builder therefore compile and behave as before.

A HashMap accepts null values, so delete(key) can store null and putAll carries it into the final map. For UPDATE_CHILDREN, the Firebase client treats a null value in updateChildren as removal of that path, so the intended deletion reaches the server without any change to write(). For SET_VALUES the whole node at the path is replaced by the map anyway. A null entry probably just leaves that key without data, which matches what the node looks like after the replacement. I note this in the delete javadoc rather than rejecting the call, since the outcome is harmless and consistent.

Here are two examples. With new Builder(UPDATE_CHILDREN).language("pl").put("Name", "x").put("Score", 3).build(), the present code cannot express this at all. Leaving out writeMap makes build() throw from new HashMap<>(null). With the new lines, writeMap is null and entries holds two items, so the base is an empty map and the final map is {Name=x, Score=3}. write() then updates those two children under /PL. Now take writeMap({a=1, b=2}), then put("b", 5), then delete("c"). The final map is {a=1, b=5, c=null}. The update sets a, overwrites b with 5 and removes c, while the caller's original map still reads {a=1, b=2}.

The path side of write() does not change: reference starts at the upper-cased language and descends through children. The completion listener is also unchanged. Keys in entries are relative to that final reference, like keys in the whole map, which I state in the put javadoc along with the '/' form.

Several comments must stay true. The class javadoc describes "one write of a map", so I add that the map can be given whole, entry by entry or both, and that a deleted entry removes a child under UPDATE_CHILDREN. The write() javadoc names setValue and updateChildren, so I add what null values and '/' keys mean for each. The Builder javadoc says it collects "the map", so I widen it. writeMap itself gets a javadoc stating the precedence rule. The existing comment about copying the caller's map still holds, since the whole map is still copied before entries are laid over it.

I deliberately leave key validation alone. An empty or null key fails in the Firebase client with its own message. Adding checks here would be a separate concern and could change which exception callers see. I also do not add a removal method on the builder's own pending entries. That need does not appear anywhere, and delete already has a clear meaning tied to the database.

A test should cover four things. First, a builder with only put entries produces exactly those entries. Second, put overrides a key from writeMap regardless of call order, and the caller's map is not mutated. Third, delete leaves the key present with a null value in the final map. Fourth, a builder with neither source still throws NullPointerException from build(). Since writeMap is private, the tests probably need to observe the map through a mocked DatabaseReference, and that still has to be arranged.

@@ -13,6 +13,9 @@
  * One write of a map at /<LANG>/child/child/..., built with WriteToFirebase.Builder. write()
  * returns at once; the result comes to the WriteToFirebaseCallback on the main thread, so a worker
  * thread may wait for it but the main thread must not.
+ *
+ * The map can be handed over whole, built up entry by entry, or both. With UPDATE_CHILDREN an
+ * entry marked with Builder.delete() removes that child.
  */
 public class WriteToFirebase {
     private final WriteMethod writeMethod;
@@ -26,12 +29,24 @@
         this.language = builder.language.toUpperCase();
         this.children = Collections.unmodifiableList(new ArrayList<>(builder.children));
         // Copied so that later changes of the caller's map do not alter this write.
-        this.writeMap = new HashMap<>(builder.writeMap);
+        Map<String, Object> map;
+        if (builder.writeMap == null && !builder.entries.isEmpty()) {
+            // Only single entries were given; they make up the whole map.
+            map = new HashMap<>();
+        } else {
+            map = new HashMap<>(builder.writeMap);
+        }
+        // Single entries go last, so they win over the same keys of the whole map.
+        map.putAll(builder.entries);
+        this.writeMap = map;
         this.callback = builder.callback;
     }
 
     /**
      * Sends the write: setValue for SET_VALUES, updateChildren for UPDATE_CHILDREN.
+     * With UPDATE_CHILDREN a key whose value is null deletes that child, a key containing '/'
+     * reaches a deeper node, and children not named in the map stay as they are. With SET_VALUES
+     * the whole node is replaced by the map.
      */
     public void write() {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(language);
@@ -61,13 +76,14 @@
     }
 
     /**
-     * Collects the target path, the map and the callback.
+     * Collects the target path, the map (whole, entry by entry, or both) and the callback.
      */
     public static class Builder {
         private final WriteMethod writeMethod;
         private String language = null;
         private final List<String> children = new ArrayList<>();
         private Map<String, Object> writeMap = null;
+        private final Map<String, Object> entries = new HashMap<>();
         private WriteToFirebaseCallback callback = null;
 
         public Builder(WriteMethod writeMethod) {
@@ -90,8 +106,33 @@
             return this;
         }
 
+        /**
+         * The whole map to write. It may be combined with put() and delete(); their entries win
+         * over the same keys here, whatever the order of the calls. Calling it again replaces the
+         * previous map but keeps the single entries. The caller's map is never changed.
+         */
         public Builder writeMap(Map<String, Object> writeMap) {
             this.writeMap = writeMap;
+            return this;
+        }
+
+        /**
+         * One entry of the map, relative to the last child. With UPDATE_CHILDREN the key may
+         * contain '/' to reach a deeper node. A later put() or delete() of the same key replaces
+         * this one.
+         */
+        public Builder put(String key, Object value) {
+            this.entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Marks the child named by key for deletion by giving it a null value. Meant for
+         * UPDATE_CHILDREN; with SET_VALUES the whole node is replaced anyway, so the key is simply
+         * left without data.
+         */
+        public Builder delete(String key) {
+            this.entries.put(key, null);
             return this;
         }
 
